Episode-id rows for a tag carry an update time, but nothing in the model helps decide when a cached row is too old and should be fetched again. Every caller has to read the raw update time, remember that 0 means "never refreshed", subtract it from the clock itself, and decide what to do when the stored time lies in the future after a clock change. The model should be able to stamp itself with the current time, report its age, and say whether it is stale for a given maximum age, so the refresh rule is the same for everyone.

Today the row has a private `updateAt` long with a getter and a setter and nothing else. The field comment notes that, unlike the episode model's update time, nothing here fills it in automatically, so it stays 0 until `setUpdateAt` is called. The three-argument constructor leaves it at 0 as well. A caller who wants to know whether a row of this table is still fresh has to do the arithmetic on `getUpdateAt()` itself, and each caller can get the edge cases wrong in its own way.

The rule I want to keep inside the model has three cases. A row whose `updateAt` is 0 or less has never been refreshed and is stale. A row whose `updateAt` lies after the current time cannot be trusted, probably because the device clock moved back, so it is stale too. Otherwise the age is the current time minus `updateAt`, and the row is stale when that age is greater than the allowed maximum.

I want a worked example to see why the naive subtraction is not enough. Take `updateAt` = 1000000, `now` = 1030000 and a maximum age of 60000. The age is 30000, so the row is fresh under the new method and under a hand-written `now - getUpdateAt() > 60000`. With `now` = 1070000 the age is 70000 and both say stale. The two disagree once the stored time is in the future. With `updateAt` = 2000000 and `now` = 1030000, the hand-written check computes -970000 > 60000, which is false, so the row counts as fresh until the clock catches up. The new `isStale(60000, 1030000)` gets -1 from `getAgeMillis` and returns true. With `updateAt` = 0 the hand-written check happens to say stale only because the whole current time exceeds the limit. The new method says so on purpose.

I put the age in its own method, `getAgeMillis(long now)`, that returns -1 for the unusable cases, and then `isStale(long maxAgeMillis, long now)` just tests `age < 0 || age > maxAgeMillis`. Both take `now` as an argument instead of reading the clock. That keeps them deterministic for tests and lets a caller checking many rows use one timestamp for the whole batch. Only `touch()` reads `System.currentTimeMillis()`, because stamping "now" is exactly its job. A small `hasUpdateAt()` answers whether the row was ever stamped without the caller having to know that 0 is the sentinel.

I considered stamping `updateAt` inside the existing three-argument constructor, the way the episode model does. That would change what current callers get: the store test builds rows with that constructor and today gets `updateAt` of 0. A stamp there would also make a freshly built but not yet stored row look fresh. Keeping stamping explicit through `touch()` leaves all existing construction, Gson parsing and persistence exactly as they are.

I add no new fields. The persistence layer maps this class's fields to columns and Gson reads fields, so a new instance field could end up in the table or in parsing. Methods are invisible to both, and the stored format of `update_at` does not change. The setter stays as it is, so code that restores a row with a known time still works.

For the edges: the boundary is exclusive, so an age exactly equal to `maxAgeMillis` is still fresh, and an age of 0 is fresh. A negative `maxAgeMillis` makes every row stale, since no valid age is below zero. A `now` of 0 or less makes any stamped row count as from the future, which is the safe answer. Two comments become wrong: the one on the field, which says only `setUpdateAt` changes it, and the one on the constructor. Both should now mention `touch` and what 0 means to `isStale`.

A test should pin down a row that was never stamped (stale, age -1, `hasUpdateAt` false). It should check a fresh row just inside the limit and one exactly at the limit (both fresh), and one just past it (stale). It should cover the future-timestamp case, and check that `touch()` leaves `hasUpdateAt()` true and an age near 0 when it is compared against the time taken right afterwards.

@@ -16,8 +16,9 @@
   @Id
   long id;
   /**
-   * Nothing in this class sets it automatically, unlike Episode's updateAt, so it stays 0 until
-   * setUpdateAt is called.
+   * Milliseconds since the epoch at which this row was last refreshed. Nothing in this class sets
+   * it automatically, unlike Episode's updateAt, so it stays 0 until setUpdateAt or touch is
+   * called; isStale treats 0 as never refreshed.
    */
   @Column(column = "update_at")
   private long updateAt;
@@ -46,7 +47,7 @@
 
   /**
    * Sets only the three JSON-named values; id, the podcast ids, the tag id and updateAt stay null
-   * or 0 until their setters are called.
+   * or 0 until their setters are called, or until touch is called for updateAt.
    */
   public EpisodeIdV2WithTag(String episodeId, long publishTime, long likedCount) {
     this.episodeId = episodeId;
@@ -87,6 +88,13 @@
     return updateAt;
   }
 
+  /**
+   * Returns whether updateAt has ever been set to a positive time.
+   */
+  public boolean hasUpdateAt() {
+    return updateAt > 0;
+  }
+
   public void setEpisodeId(String episodeId) {
     this.episodeId = episodeId;
   }
@@ -119,6 +127,33 @@
     this.updateAt = updateAt;
   }
 
+  /**
+   * Stamps updateAt with the current wall-clock time in milliseconds.
+   */
+  public void touch() {
+    this.updateAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns how many milliseconds have passed between updateAt and now, or -1 if updateAt was
+   * never set or lies after now.
+   */
+  public long getAgeMillis(long now) {
+    if (updateAt <= 0 || updateAt > now) {
+      return -1;
+    }
+    return now - updateAt;
+  }
+
+  /**
+   * Returns true when the row should be refreshed: updateAt was never set, lies after now (the
+   * clock moved back), or is more than maxAgeMillis before now.
+   */
+  public boolean isStale(long maxAgeMillis, long now) {
+    long age = getAgeMillis(now);
+    return age < 0 || age > maxAgeMillis;
+  }
+
   @Override
   public String toString() {
     // Reads fields directly and parses nothing, so null strings print as "null".
